The profit indicator screen always opens on whichever period page was last saved under the shared "tabIndex" preference, so another screen has no way to send the user straight to, say, this month's or last quarter's figures. Other screens are wanted to be able to ask for a specific period when they launch it, with the saved page still used when they don't ask. Because that preference key is shared with other screens, a saved value outside the six periods should open the first period, not leave the pager with no period button checked.

Today onCreate reads the starting page from exactly one place: PrefsUtils.getIntPref with the key "tabIndex" and a default of 0. It stores that in tabIndex and then calls initView. The comment on the field says the read must come before initView because initView ends by selecting that page. That selection goes through selectTab, which checks the matching radio button. The listener on the RadioGroup is attached before that call, so onCheckedChanged then moves the pager.

Nothing in this path looks at the Intent that started the activity. The launch we know of is a plain new Intent(context, HomeLRActivity.class) from the data fragment. A caller that wants to land the user on a particular period, for example a row that is really about last month, has no way to say so. The best it could do is write the preference itself before starting the activity, which couples it to a key string that is also used by CompanyHtChangeSignActivity and HomeHZActivity.

That shared key is the second weakness. The header comment says those other screens save under the same "tabIndex" string. If one of them saves a page number past 5, this screen reads it back as is. selectTab documents that an out-of-range index checks nothing but is still saved. So with a saved 7, no radio button gets checked, onCheckedChanged never runs, and the pager stays on its first page. The strip then shows no selection, and 7 is written straight back to the preference.

What I want is a small, explicit option. The launching Intent may carry a page number under a public extra key. onCreate prefers that value when it is within the six pages. Otherwise it falls back to the saved preference, and finally to page 0 if the saved value is out of range as well. I will fold this into one private method, resolveTabIndex(Intent), backed by a range check isValidTab. onCreate then becomes a single call, tabIndex = resolveTabIndex(getIntent()). The field comment has to change too: the value now comes from the intent or the preference, though it is still read before initView for the same reason.

To keep callers from building the Intent by hand, I am adding a static start(Context, int) that puts the extra and starts the activity. The extra key is a public constant, EXTRA_TAB_INDEX, so code that already builds its own Intent can add the extra too. The existing launch with no extra keeps working unchanged whenever the saved page is 0 to 5. getIntExtra returns my sentinel of -1, isValidTab rejects it, and the preference is read as before, now with a range check on the value.

I am also adding onNewIntent. If the activity is ever reused for a new launch, through a flag or a launch mode, a requested period should still take effect. It stores the new intent with setIntent and, only when that intent carries the extra, calls selectTab with the resolved index. Views exist by then, because onNewIntent is only delivered to an instance that has already run onCreate. Without the extra it does nothing beyond storing the intent, so a bare relaunch does not jump the user back to the saved page.

One alternative the code suggests is to mend selectTab itself so that it ignores out-of-range indexes. But selectTab is also called from onPageSelected, and its current behaviour is documented in its own comment. The real gap is the startup value, so I normalise there and leave selectTab alone. Another alternative is to give this screen its own preference key so the other screens stop interfering. That would change what saved data is read from and drop every user's remembered page, so I keep the key and only guard the value read from it.

The number six now appears in the loop that builds the LRDataFragment pages and in the new range check. I am pulling it into a private constant, TAB_COUNT, so the two cannot drift apart. The loop becomes i < TAB_COUNT and still builds the same six fragments with "index" arguments 0 to 5. The comment in initView about attaching the listener before the final selectTab talks about "restoring the saved index". It now covers the starting index, wherever that came from.

A requested page ends up saved. selectTab always writes tabIndex to the preference, so after start(context, 4) the preference holds 4, and a later plain launch opens on this month. I think that is right: the user was last looking at that period, just as if they had tapped it. It matches how a swipe or a tap already persists the choice. The extra's key string happens to equal the preference key, but the two live in different stores (Intent extras versus preferences), so they cannot collide.

Two examples. First, the preference holds 2 and the data fragment starts the activity with no extra. Today tabIndex is 2, selectTab(2) checks homelr_rb_thisquarter, and the pager moves to page 2. Under the new code getIntExtra gives -1, which is invalid, so the saved 2 is used, with the same result. Second, the preference holds 7 because another screen wrote it, and a caller uses start(context, 5). Today the extra does not exist, tabIndex is 7, nothing is checked, the pager sits on page 0, and 7 is written back. Under the new code the requested 5 is valid, so homelr_rb_lastmonth is checked, the pager goes to page 5, and 5 is saved. If that caller instead passed 9, the saved 7 would be rejected too, and the screen would open on page 0 with homelr_rb_thisyear checked and 0 saved.

Edge cases: a negative extra or one of 6 or more is treated as absent by resolveTabIndex. A null intent in resolveTabIndex is guarded, though getIntent normally is not null. start uses context.startActivity. If it is ever called with a non-activity context, the caller would need a new-task flag, but the known launch site uses the fragment's context, which is probably its activity. I need two new imports, android.content.Context and android.content.Intent.

A test should pin down several things. A launch without the extra still opens on the saved page. A launch with a valid extra opens on that page, checks the matching radio button, and saves it. An out-of-range extra falls back to the saved page. An out-of-range saved value opens page 0 with homelr_rb_thisyear checked rather than with nothing checked. The existing board test that opens this activity from the company row should be unaffected.

@@ -7,6 +7,8 @@
  */
 package com.ellelix.collaboration.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,15 @@
  * 利润指标
  */
 public class HomeLRActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Intent extra naming the page to open on, 0 to 5. When it is missing or out of range the
+	 * saved "tabIndex" preference is used instead.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/**
+	 * Number of periods, and so of pages and radio buttons.
+	 */
+	private static final int TAB_COUNT = 6;
 	private View titleLeftLayout;
 	private TextView titleView;
 	private LazyViewPager viewPager;
@@ -37,7 +48,8 @@
 	private LRDataFragment dataFragment;
 	private RadioGroup radioGroup;
 	/**
-	 * 0 to 5 in normal use. It is read before initView because initView ends by selecting it.
+	 * 0 to 5. It comes from the launching intent or the saved preference, and is read before
+	 * initView because initView ends by selecting it.
 	 */
 	private int tabIndex = 0;
 
@@ -46,8 +58,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_detail);
 		BaseApplication.addActivity(this);
-		tabIndex = PrefsUtils.getIntPref(HomeLRActivity.this, "tabIndex", 0);
+		tabIndex = resolveTabIndex(getIntent());
 		initView();
+	}
+
+	/**
+	 * Opens the profit screen on the given period page, 0 to 5 in the order of the radio buttons.
+	 */
+	public static void start(Context context, int index) {
+		Intent intent = new Intent(context, HomeLRActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, index);
+		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves an already open screen.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(resolveTabIndex(intent));
+		}
+	}
+
+	/**
+	 * Uses the requested page when the intent carries a valid one, then the saved preference, and
+	 * finally the first page when the saved value is out of range too.
+	 */
+	private int resolveTabIndex(Intent intent) {
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+			if (isValidTab(requested)) {
+				return requested;
+			}
+		}
+		int saved = PrefsUtils.getIntPref(HomeLRActivity.this, "tabIndex", 0);
+		return isValidTab(saved) ? saved : 0;
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
 	}
 
 	/**
@@ -86,11 +136,11 @@
 		titleView.setText("利润指标");
 		viewPager = (LazyViewPager) findViewById(R.id.homelr_viewpager);
 		radioGroup = (RadioGroup) findViewById(R.id.homelr_radiogroup);
-		// Set before the final selectTab, so restoring the saved index at startup goes through
-		// onCheckedChanged to move the pager.
+		// Set before the final selectTab, so selecting the starting index, requested or saved,
+		// goes through onCheckedChanged to move the pager.
 		radioGroup.setOnCheckedChangeListener(this);
 		// Each page gets its list position as its "index" argument.
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < TAB_COUNT; i++) {
 			dataFragment = new LRDataFragment();
 			args = new Bundle();
 			args.putInt("index", i);
